The weekly-card and monthly-card rows in the task center each have their own status method, and the two are copies that differ only in which views and claim flag they touch. Any change to how a card row looks ("前往", "领取", "今日已领") has to be made twice and kept in step by hand, which is easy to get wrong. I want a single place that decides how a card task row looks for a given task entry. Both rows should keep behaving exactly as they do now, including how their "already claimed" flags change.

Today findTask takes items 2 and 3 of the task list and passes them to setClzkStatus and setClykStatus. Both methods read isReceive and getReceiveStatus, put the remark into the row's coin view, and then pick one of three looks for the row's "go" view. receive true with receiveStatus 1 gives "今日已领" in gray on a transparent background. receive true with any other status gives "领取" in white on shape_meal_success_dialog. receive false gives "前往" in orange on pay_for_meal_yellow_item. The only differences are the two TextViews and the boolean that is written. setClykStatus even says so in its own comment ("Same rules as setClzkStatus"). That is the duplication I want gone.

The tricky part is the flag. The claimed branch sets the flag to true and the claimable branch sets it to false, but the "前往" branch leaves it alone. So I cannot just return a plain claimed/not-claimed answer and assign it. I also cannot pass the field into Java and have the method write it. I considered handing in a small setter callback, but that is heavier than the problem. I also considered keeping two thin wrappers that call a shared body, but that keeps two names for one idea.

I will have one method, setCardStatus, that takes the task entry, the coin view, the go view, and the row's current flag value. It returns the value the flag should hold afterwards. In the claimed branch it returns true, in the claimable branch false, and in the "前往" branch it returns the value it was given. findTask then writes isClzkGet = setCardStatus(chatWeekData, textClzkCoin, textClzkGo, isClzkGet) and does the same for the month row with isClykGet and its views. Passing the current value in is what keeps the "untouched" case exact.

For example, suppose isClzkGet is true from a claim earlier in this session. A refresh then delivers a week entry with receive false. Today setClzkStatus shows "前往" and leaves isClzkGet true. With the new method the row also shows "前往", the method returns the true it was given, and isClzkGet stays true. A tap on that row still sends nothing, as before. In a second case, a month entry has receive true and receiveStatus 0 while isClykGet is true. Today the row shows "领取" and isClykGet becomes false. With the new method the row shows "领取", the method returns false, and isClykGet is false again.

One small ordering difference exists. The old code wrote the flag before restyling the view, while the new code writes it when the call returns, just after the view is styled. Everything runs on the main thread inside onSuccess. Nothing reads the flags while the views are being set, so nothing can tell the difference.

The fields chatWeekData and chatMonthData are still assigned in findTask exactly as before, because the click branches read them for typeId. The parameter is renamed to cardData so it no longer shadows either field. I keep the "//1已领取" marker and give the method a comment that explains the return value. The comment on the removed setClykStatus goes away with it. The click handler's comment about the month branch following the week branch's decision is still true, so it stays.

I am deliberately leaving the receiveCoin switch alone. Its "今日已领" styling for the two card rows overlaps with the claimed branch here. But those cases also cover the one-off tasks with "已完成", and folding them in would widen the change well beyond the card status duplication.

A test should drive findTask with a four-item list. It should cover the three combinations of receive and receiveStatus for each card row and check each row's text, text colour and background. It should also check the resulting flag, especially that receive false keeps a flag that was true and keeps a flag that was false. A second check should confirm that a row showing "今日已领" after a refresh ignores a tap and sends no claim request.

@@ -401,10 +401,10 @@
                             setQyrzStatus(list.get(1));
                             //周卡任务状态
                             chatWeekData = list.get(2);
-                            setClzkStatus(chatWeekData);
+                            isClzkGet = setCardStatus(chatWeekData, textClzkCoin, textClzkGo, isClzkGet);
                             //月卡任务状态
                             chatMonthData = list.get(3);
-                            setClykStatus(chatMonthData);
+                            isClykGet = setCardStatus(chatMonthData, textClykCoin, textClykGo, isClykGet);
                         }
 
 
@@ -479,56 +479,32 @@
 
     }
 
-    //周卡任务状态
-    private void setClzkStatus(FindTaskBean.DataBean chatWeekData) {
-        // receive false shows "前往" and leaves isClzkGet untouched. receive true with receiveStatus
-        // 1 shows the row as claimed, and any other status shows the claim button.
-        boolean receive = chatWeekData.isReceive();
-        int receiveStatus = chatWeekData.getReceiveStatus();
-        textClzkCoin.setText(chatWeekData.getRemark());
+    //周卡/月卡任务状态
+    private boolean setCardStatus(FindTaskBean.DataBean cardData, TextView coinView, TextView goView, boolean isGet) {
+        // Shared by the chatWeek and chatMonth rows. receive false shows "前往" and returns isGet
+        // unchanged. receive true with receiveStatus 1 shows the row as claimed and returns true,
+        // and any other status shows the claim button and returns false. The caller stores the
+        // result in the row's claim flag.
+        boolean receive = cardData.isReceive();
+        int receiveStatus = cardData.getReceiveStatus();
+        coinView.setText(cardData.getRemark());
         if (receive) {
             if (receiveStatus == 1) {//1已领取
-                isClzkGet = true;
-                textClzkGo.setText("今日已领");
-                textClzkGo.setTextColor(getResources().getColor(R.color.color_email_gray));
-                textClzkGo.setBackgroundColor(Color.TRANSPARENT);
+                goView.setText("今日已领");
+                goView.setTextColor(getResources().getColor(R.color.color_email_gray));
+                goView.setBackgroundColor(Color.TRANSPARENT);
+                return true;
             } else {
-                isClzkGet = false;
-                textClzkGo.setText("领取");
-                textClzkGo.setTextColor(getResources().getColor(R.color.white));
-                textClzkGo.setBackgroundResource(R.drawable.shape_meal_success_dialog);
+                goView.setText("领取");
+                goView.setTextColor(getResources().getColor(R.color.white));
+                goView.setBackgroundResource(R.drawable.shape_meal_success_dialog);
+                return false;
             }
         } else {
-            textClzkGo.setText("前往");
-            textClzkGo.setTextColor(getResources().getColor(R.color.color_email_orange));
-            textClzkGo.setBackgroundResource(R.drawable.pay_for_meal_yellow_item);
-        }
-
-    }
-
-
-    //月卡任务状态
-    private void setClykStatus(FindTaskBean.DataBean chatMonthData) {
-        // Same rules as setClzkStatus, applied to the chatMonth views and isClykGet.
-        boolean receive = chatMonthData.isReceive();
-        int receiveStatus = chatMonthData.getReceiveStatus();
-        textClykCoin.setText(chatMonthData.getRemark());
-        if (receive) {
-            if (receiveStatus == 1) {//1已领取
-                isClykGet = true;
-                textClykGo.setText("今日已领");
-                textClykGo.setTextColor(getResources().getColor(R.color.color_email_gray));
-                textClykGo.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                isClykGet = false;
-                textClykGo.setText("领取");
-                textClykGo.setTextColor(getResources().getColor(R.color.white));
-                textClykGo.setBackgroundResource(R.drawable.shape_meal_success_dialog);
-            }
-        } else {
-            textClykGo.setText("前往");
-            textClykGo.setTextColor(getResources().getColor(R.color.color_email_orange));
-            textClykGo.setBackgroundResource(R.drawable.pay_for_meal_yellow_item);
+            goView.setText("前往");
+            goView.setTextColor(getResources().getColor(R.color.color_email_orange));
+            goView.setBackgroundResource(R.drawable.pay_for_meal_yellow_item);
+            return isGet;
         }
 
     }
